The credits timing of a page is only available as two raw strings, the start time and the duration. Anyone who wants to know whether playback has reached the credits, or where they end, must parse both strings and handle null, text that is not a number and values that make no sense. Playback answers should offer the credits timing as checked numbers, say whether a given position falls inside the credits, and clearly report when there is no usable timing. The existing raw values must keep working unchanged, and the JSON keys must stay as they are.

PageAttributes holds creditsStartTime and creditsDuration as String fields, and getCreditsStartTime() and getCreditsDuration() return them untouched. The comment above creditsLabel admits the consequence: a caller must parse both strings before any arithmetic and must cope with null or with text that is not a number. That comment describes work this class leaves to everyone else, and it sits on the label, which is not one of the two values it is about.

The need comes from what the two strings are for. A start and a duration only become useful together, as a span that a playback position is either inside or outside. Today nothing in PageAttributes joins them, so each caller has to parse, check and add for itself. Two callers could easily disagree about whether the end position still counts, or about what a zero duration means. The player already reads getCreditsLabel() through getPageAttributes() and keeps its seek position in milliseconds, so it is the probable first user of a ready-made span.

I want one small value type, CreditsWindow, which holds a label, a start and a duration as long values and can answer contains(position). PageAttributes builds it in getCreditsWindow(), because that is where all three source strings live. Its constructor is private, so code outside StreamResponse cannot create a window that skips the checks. Nested classes of the same outer class may still call it.

The obvious alternative is to change the two fields to Long and let Gson convert them. I reject that because getCreditsStartTime() and getCreditsDuration() return String, and changing their type would break any code that uses them. It would also make one malformed credits value fail the parsing of the whole playback answer, which is a bad trade when the streams themselves are fine. Keeping the fields as text and interpreting them on request confines a bad value to the credits feature.

Another option is to add two numeric getters, one for each string. That removes the parsing but leaves the caller with two nullable Long values and the same questions about combining them. A single result that is either complete or null is easier to use correctly, because one null check covers every reason why there is no usable timing.

The rules for a usable window are simple. Both strings must parse as whole numbers, after surrounding spaces are trimmed. The start must be zero or more and the duration must be greater than zero. Anything else gives null. A start without a duration might mean that the credits run to the end of the page, but the class has no basis for assuming that, so I treat it as no window. A caller that knows better can still read the raw strings.

Take creditsStartTime "1320" and creditsDuration "45". At present the getters give back the texts "1320" and "45", and joining them with a plus sign would produce "132045" rather than a position. With the new method the window has start 1320, duration 45 and end 1365. contains(1319) is false, contains(1320) and contains(1364) are true, and contains(1365) is false. The end is excluded so that a player which seeks to getEnd() is outside the credits when it arrives.

Now take creditsStartTime "1320" with an empty creditsDuration. At present getCreditsDuration() returns the empty string, and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method the parse helper catches that exception and returns null, so getCreditsWindow() returns null as well. A clock-style text such as "00:22:00" or a decimal such as "12.5" ends the same way. If the service ever sends decimals, that choice has to be revisited, and it is worth checking against real answers.

The unit needs care. The names creditsStartTime and creditsDuration do not state one, and nothing in these fields settles whether they are seconds or milliseconds. I do not want to guess and convert, because a wrong guess would be off by a factor of a thousand. The window therefore keeps the unit in which the values are sent, and the comment on CreditsWindow tells the caller to pass positions in that same unit. Whoever connects the player has to confirm the unit first, since its own position is in milliseconds.

Overflow is the one arithmetic trap. Both values can be any long, so start plus duration could wrap to a negative end and make contains() false everywhere. I check duration against Long.MAX_VALUE minus start before building the window, and return null when the sum would not fit. The subtraction is safe because start is already known to be zero or more at that point. getEnd() can then add the two values without a check of its own.

StreamResponse also gets a getCreditsWindow() that forwards to the page attributes and returns null when pageAttributes is null. The page attributes are optional in the answer, so without this method each caller would repeat that check before the one it really cares about. Both methods work the window out on each call instead of storing it. The work is two short parses, and an extra field would raise the question of how Gson should treat it.

The label goes into the window unchanged and may be null, because timing can arrive without it. I do not make it a condition, since a position test is useful even when there is no text to display. The reverse case also holds: getCreditsLabel() still returns the label when the timing is unusable, so existing code that reads the label sees no difference. The SerializedName keys and the two String getters keep their names and results too.

Several comments have to follow. The opening comment says the class only holds parsed values, which stops being quite true once it works out the credits span, so it should name that one exception. The warning about parsing moves away from creditsLabel, and the two timing fields and their getters each say that they carry the text as sent and point to the window for arithmetic. The description of PageAttributes stays correct in calling every value a String, but should mention the numeric reading.

A test should parse small JSON answers through Gson, so that the keys are covered together with the logic. It should pin the boundaries of the "1320" and "45" example, the trimming of spaces, and a null result for a missing, empty, non-numeric or negative start and for a missing, empty, non-numeric, zero or negative duration. It should include a start near Long.MAX_VALUE whose sum with the duration would overflow, and an answer without pageAttributes. Finally, it should assert that the raw getters still return the exact strings when the window is null, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Gson fills the playback answer for a page: the list of Stream entries, a StreamStatus, a session
  * block with a poll key and interval, analytics details, page attributes and an optional bitrate
  * cap. Stream and AnalyticsInfo come from this package, while StreamStatus comes from the parent
- * model package. The class only holds parsed values; it does not choose a stream, start polling or
- * apply the cap. Every part is null when its key is absent.
+ * model package. The class mostly holds parsed values; it does not choose a stream, start polling or
+ * apply the cap. The one thing it works out is the credits window, from two strings of the page
+ * attributes. Every part is null when its key is absent.
  */
 package com.evberen.ottsdk.model.stream;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * How to play a page: its streams, session and analytics details.
+ * How to play a page: its streams, session and analytics details, and when its credits run.
  */
 public class StreamResponse {
     @SerializedName("streams")
@@ -60,10 +61,65 @@
         return pageAttributes;
     }
 
+    /**
+     * The credits timing of the page as numbers, or null when there are no page attributes or
+     * their timing is not usable.
+     */
+    public CreditsWindow getCreditsWindow() {
+        return pageAttributes == null ? null : pageAttributes.getCreditsWindow();
+    }
+
     public Integer getMaxBitrateAllowed() {
         return maxBitrateAllowed;
     }
 
+    /**
+     * The part of a page in which its credits run. The values keep the unit in which
+     * creditsStartTime and creditsDuration are sent, so a caller must pass positions in that
+     * same unit.
+     */
+    public static class CreditsWindow {
+        private final String label;
+        private final long start;
+        private final long duration;
+
+        private CreditsWindow(String label, long start, long duration) {
+            this.label = label;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /**
+         * May be null, because the timing can arrive without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The first position after the credits. The sum always fits in a long, because a window
+         * is only built when it does.
+         */
+        public long getEnd() {
+            return start + duration;
+        }
+
+        /**
+         * True from the start up to, but not including, the end.
+         */
+        public boolean contains(long position) {
+            return position >= start && position < getEnd();
+        }
+    }
+
     public static class SessionInfo {
         @SerializedName("streamPollKey")
         @Expose
@@ -87,7 +143,7 @@
 
     /**
      * Details of the page being played; every value is a String, including the rating texts and
-     * the credits timing.
+     * the credits timing, which getCreditsWindow() also gives as numbers.
      */
     public static class PageAttributes {
         @SerializedName("assetId")
@@ -109,15 +165,21 @@
         @Expose
         private String pgRatingSubtitle;
         /**
-         * creditsStartTime and creditsDuration arrive as strings, so a caller must parse them
-         * before doing any arithmetic and must cope with null or text that is not a number.
+         * Does not depend on the timing: a label can arrive while creditsStartTime or
+         * creditsDuration is missing or is not a number.
          */
         @SerializedName("creditsLabel")
         @Expose
         private String creditsLabel;
+        /**
+         * Text as sent, possibly null or not a number; getCreditsWindow() parses and checks it.
+         */
         @SerializedName("creditsStartTime")
         @Expose
         private String creditsStartTime;
+        /**
+         * Text as sent, with the same caveats as creditsStartTime.
+         */
         @SerializedName("creditsDuration")
         @Expose
         private String creditsDuration;
@@ -150,12 +212,46 @@
             return creditsLabel;
         }
 
+        /**
+         * The start exactly as sent; use getCreditsWindow() for arithmetic.
+         */
         public String getCreditsStartTime() {
             return creditsStartTime;
         }
 
+        /**
+         * The duration exactly as sent; use getCreditsWindow() for arithmetic.
+         */
         public String getCreditsDuration() {
             return creditsDuration;
         }
+
+        /**
+         * The credits timing as numbers, or null unless both strings are whole numbers, the start
+         * is not negative and the duration is greater than zero.
+         */
+        public CreditsWindow getCreditsWindow() {
+            Long start = parseTiming(creditsStartTime);
+            Long duration = parseTiming(creditsDuration);
+            if (start == null || duration == null || start < 0 || duration <= 0) {
+                return null;
+            }
+            // The end would not fit in a long.
+            if (duration > Long.MAX_VALUE - start) {
+                return null;
+            }
+            return new CreditsWindow(creditsLabel, start, duration);
+        }
+
+        private static Long parseTiming(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
